Tapping a map marker opens the details of the first listed bank or place with the same name, so branches that share a name (two "City Bank" offices, say) all show the first one's address, hours and "More" location. Each marker should open the item it was plotted for.

Markers are plotted one per bank or place with only the name as title. The click handler then looks the item up by name: it walks `banks` (or `places` when there are no banks) and takes the first entry whose name equals the marker title. Chains and franchises often have several entries with the same name, so the lookup always lands on the first of them. The dialog then shows the wrong address and opening times, and the "More" button sends the wrong coordinates to the map app. The existing comment even says that duplicate names always open the first item.

The marker already knows where it was placed, so the lookup can also compare position. A stricter key such as a marker-to-item map, or a tag on the marker, would mean changing both plot methods and storing extra state. Matching on name plus coordinates fixes the lookup where it happens and keeps the plot code as it is. I'll put the check in one small private helper and use it from both the bank loop and the place loop. The `title` local then goes away.

Coordinates are stored as strings. I parse them the same way the plot methods do and build a `LatLng`, so any normalisation applies to both sides equally. I compare with a tolerance of 1e-6 degrees rather than exact double equality, in case the position value gets adjusted on its way through the maps library. The name check uses `contentEquals` in the same direction as before, so a marker with no title behaves as it does today. Items that share both name and position still resolve to the first one, which is harmless because their details point at the same spot. The search order (banks first) and the dialog contents stay the same.

Take two banks named "City Bank", one at 40.5,-3.2 and one at 40.6,-3.1. Today, tapping the second marker shows the first bank's address and a geo link for 40.5,-3.2. With the new check it shows the second bank's details and 40.6,-3.1. A Robolectric test could plot such a pair and assert that the dialog title and message match the tapped marker.

@@ -78,6 +78,19 @@
 
         }
         return id;
+    }
+
+    /**
+     * True when the marker was plotted for an item with this name at these coordinates. The
+     * position check tells apart items that share a name, such as branches of one bank.
+     */
+    private boolean isMarkerFor(Marker marker, String name, String latitude, String longitude) {
+        if (!marker.getTitle().contentEquals(name)) {
+            return false;
+        }
+        LatLng loc = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        LatLng pos = marker.getPosition();
+        return Math.abs(pos.latitude - loc.latitude) < 1e-6 && Math.abs(pos.longitude - loc.longitude) < 1e-6;
     }
 
     /**
@@ -167,15 +180,15 @@
                     @Override
                     public boolean onMarkerClick(Marker m) {
                         m.showInfoWindow();
-                        String title = m.getTitle();
                         Bank b = null;
                         Place p = null;
                         // Banks are searched first whenever that list is non-empty; places are
-                        // searched only when there are no banks. The first item whose name equals
-                        // the marker title wins, so duplicate names always open the first item.
+                        // searched only when there are no banks. An item matches when both its
+                        // name and its coordinates equal the marker's, so same-named branches
+                        // each open their own details.
                         if (banks.size() > 0) {
                             for (Bank bank : banks) {
-                                if (title.contentEquals(bank.getName())) {
+                                if (isMarkerFor(m, bank.getName(), bank.getLatitude(), bank.getLongitude())) {
                                     b = bank;
                                     break;
                                 }
@@ -183,7 +196,7 @@
                         }
                         else if (places.size() > 0) {
                             for (Place place : places) {
-                                if(title.contentEquals(place.getName())) {
+                                if(isMarkerFor(m, place.getName(), place.getLatitude(), place.getLongitude())) {
                                     p = place;
                                     break;
                                 }
